The save test writes to "S1" only once, into a store that starts with no record, so it never shows what happens when a game that already has a save is saved again. A game that appended a record on each save, or kept the old record, would still pass. The failed-save check only counts records, so a failed attempt that overwrote the record's contents would go unnoticed. The test should prove that a second save replaces the first with the current values, and that a failed save leaves the earlier record's fields untouched.

Today b_save sets the level to 3 and runs a script that moves the player, adds items 1 and 3 and sets the variable "extra". It then saves once through system menu entry 0 and opens "S1". It asserts that the store holds one record and reads that record in saveGame's field order: a short variable count that must match the size of "variables", 4 bytes per variable, the map offsets as shorts, the level as a short, one int that is skipped, and money as an int. After that it clears savedMapName, tries to save again, and checks that the game stays in state 18 and that "S1" still has one record.

The weakness is that the first and only successful save goes into a store that holds no record yet. Whether a later save writes in place, appends a second record, or fails to write at all is never tested. In practice players save many times over one game, and continuing reads record 1, so an append bug would make d_continue restore stale data. The existing suite would not notice, because d_continue only ever sees the one save.

The failed-save half has a matching gap. "A save that fails keeps the one before" is only checked through getNumRecords() == 1. A save path that rewrites the record's bytes before noticing the missing map name, or that writes current values and then reports failure, would still leave exactly one record. Worse, when it runs the player still holds the same level and money that were just saved. A record rewritten with those values would look identical, so the check cannot tell "kept" from "overwritten with the same thing".

My plan is to keep everything inside b_save, because it already owns the game state between the tab menu and the system menu. b_save will make two successful saves with different values, then one failed save with values that differ again. The first save happens before the script runs, with the level at 2 and money at 500. The second happens after the script, with the level and money set back to 3 and 800, which are the values d_continue already expects. After each save the record must be the single record in "S1" and must carry the values just set. Between the two saves the script adds the "extra" variable, so the second record should be longer by one variable than the first. That also pins down that the overwrite copes with a record that grows.

For the failed save I set the level to 5 and money to 900 before clearing savedMapName. After the refused save, the record must match the second save's fields exactly. A save path that wrote anything at all would now show 5 or 900. Afterwards I restore 3 and 800 as well as the map name, so the live player is again what was last saved. Nothing later depends on that, since d_continue reloads from the record, but it keeps the game state honest.

Reading and checking the record now happens three times, so I move it into a helper. The helper opens "S1" without creating it and asserts one record, as the current lines do. It reads record 1, checks the variable count against "variables", skips the variables, and returns the count, both offsets, the level and money as an int array. The layout comment that sits above the inline reading today moves to the helper's javadoc, so it stays next to the code it describes.

Returning an array rather than asserting inside the helper lets the failed-save case use assertArrayEquals. That is a stricter and shorter way to say "field for field the same". assertArrayEquals is already imported for the map pixel comparison.

Saving itself is Phone.press(-6, -5) followed by waiting for state 11, and the two successful saves need exactly that. I put it in a second small helper next to mapPixels and close. The failed save cannot use it, because it must stay in state 18. It keeps the direct press and the assertEquals(18, Phone.state()) it has today.

One alternative the file suggests is a new e_ test after d_continue, saving twice in the new game that starts once "S1" is deleted. I prefer b_save for two reasons. First, the state after that new game starts is less pinned down than after a_tabMenu's final close(), which asserts state 11. Second, the overwrite belongs with the save test's other checks, not after the continue test. Another option is to change the level in b_save and adjust d_continue's expectations. That would rewrite passing checks for no gain. Ending the second save on the same 3 and 800 leaves every assertion in d_continue standing. Those assertions now also prove that continue reads the second save and not the first, and I add a comment there saying so.

Some details need care. The helper always reads record 1, as the current lines do, and c_systemMenu reads "ST" the same way. A game that overwrote by deleting record 1 and adding a new one would get a fresh id and fail here. Probably saveGame writes with setRecord or recreates the store, which keeps id 1, but that still has to be checked against saveGame. The helper compares the variable count with the current size of "variables" at read time. For the kept record after the failed save, that size has not changed since the second save, because only player fields and savedMapName were touched. Opening with false instead of true in the failure check is stricter: the store must still exist. The offsets are compared with the current mapOffsetX and mapOffsetY after each save, as before. I do not assume they differ between the two saves.

Take the present lines with a game that appends on every save. b_save saves once into an empty "S1", getNumRecords() is 1, and everything passes. With the new lines the second save leaves two records, and the helper's count assertion fails right after that save. Now take a game whose failed save writes the current player before giving up. Today the level and money at that moment are still 3 and 800, the record is rewritten with the same bytes, and the count stays 1, so it passes. With the new lines the player holds level 5 and money 900 at that point, so the kept record would read 5 and 900 where assertArrayEquals expects the second save's 3 and 800, and the test fails.

For a correct game the new run looks like this. The first save reads back as count n, level 2 and money 500. The second reads back as count n + 1, level 3 and money 800. The refused save leaves that second array unchanged.

The class header describes what each test leaves for the next. I add that b_save saves twice and that its later save is what remains in "S1", so a reader knows d_continue depends on the second save. The b_save javadoc also grows to say that a later save replaces the record instead of adding one. The other comments stay true as they are.

@@ -5,6 +5,8 @@
  * piece from a_tabMenu, the items, level and position saved in b_save, and the title screen that
  * c_systemMenu returns to. Key codes follow the shown helpers: -7 opens or closes, -2 moves to the
  * next entry, -5 confirms and -6 opens the system menu (state 18); state 11 is walking.
+ * b_save saves twice, and its later save is the single record that must remain in "S1" for
+ * d_continue.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,6 +70,39 @@
 		int[] rgb = new int[w * h];
 		Phone.call(image, "getRGB", rgb, 0, w, 0, 0, w, h);
 		return rgb;
+	}
+
+	/**
+	 * Saves through system menu entry 0 and waits for the walking state that a successful save
+	 * returns to.
+	 */
+	private static void save() {
+		Phone.press(-6, -5);
+		Phone.waitFor(() -> Phone.state() == 11, 3000);
+	}
+
+	/**
+	 * Checks that "S1" holds exactly one record and reads it as laid out by saveGame: a short
+	 * variable count, 4 bytes per variable, map offsets X and Y as shorts, the level as a short,
+	 * one int not checked, then money as an int. Returns the variable count, both offsets, the
+	 * level and the money, in that order.
+	 */
+	private static int[] saved() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("S1", false);
+		assertEquals(1, rs.getNumRecords());
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+		rs.closeRecordStore();
+		int vars = in.readShort();
+		assertEquals(((Vector<?>) Phone.game("variables")).size(), vars);
+		in.skip(vars * 4);
+		int[] fields = new int[5];
+		fields[0] = vars;
+		fields[1] = in.readShort();
+		fields[2] = in.readShort();
+		fields[3] = in.readShort();
+		in.readInt();
+		fields[4] = in.readInt();
+		return fields;
 	}
 
 	private static void close() {
@@ -120,42 +155,51 @@
 		close();
 	}
 
-	/** System menu entry 0 writes one record to "S1" in saveGame's field order; a failed save keeps it. */
+	/**
+	 * System menu entry 0 writes one record to "S1" in saveGame's field order; a later save
+	 * replaces that record instead of adding a second one, and a failed save keeps it.
+	 */
 	@Test
 	public void b_save() throws Exception {
+		// A first save, made before the script below runs, with level 2 and 500 money.
+		Phone.set(player, "level", 2);
+		Phone.set(player, "money", 500);
+		save();
+		int[] first = saved();
+		assertEquals(Phone.num("mapOffsetX"), first[1]);
+		assertEquals(Phone.num("mapOffsetY"), first[2]);
+		assertEquals(2, first[3]);
+		assertEquals(500, first[4]);
 		Phone.set(player, "level", 3);
+		Phone.set(player, "money", 800);
 		// Moves the player, adds items 1 and 3 and sets a script's own variable "extra" to 5, so
 		// the save must hold a variable beyond the starting ones.
 		Phone.run("012,14", "P1", "P3", "7extra,5");
 		Phone.waitFor(() -> Phone.num("scriptState") == 5, 2000);
 		x = p("x");
 		y = p("y");
-		Phone.press(-6, -5);
-		Phone.waitFor(() -> Phone.state() == 11, 3000);
-		RecordStore rs = RecordStore.openRecordStore("S1", false);
-		assertEquals(1, rs.getNumRecords());
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-		rs.closeRecordStore();
-		// Record layout as read here: a short variable count, 4 bytes per variable, map offsets X
-		// and Y as shorts, the level as a short, one int not checked, then money as an int.
-		int vars = in.readShort();
-		assertEquals(((Vector<?>) Phone.game("variables")).size(), vars);
-		in.skip(vars * 4);
-		assertEquals(Phone.num("mapOffsetX"), in.readShort());
-		assertEquals(Phone.num("mapOffsetY"), in.readShort());
-		assertEquals(3, in.readShort());
-		in.readInt();
-		assertEquals(800, in.readInt());
+		// The second save replaces the first: "S1" still holds a single record, now longer by the
+		// script's variable, with the current view, level 3 and 800 money.
+		save();
+		int[] second = saved();
+		assertEquals(first[0] + 1, second[0]);
+		assertEquals(Phone.num("mapOffsetX"), second[1]);
+		assertEquals(Phone.num("mapOffsetY"), second[2]);
+		assertEquals(3, second[3]);
+		assertEquals(800, second[4]);
 		// A save that fails keeps the one before and shows no success.
 		Object name = Phone.game("savedMapName");
 		// With no map name the save fails: the game stays in the system menu (18) and "S1" still
-		// holds the earlier single record.
+		// holds the earlier single record, field for field, not the level 5 and 900 money set
+		// since.
+		Phone.set(player, "level", 5);
+		Phone.set(player, "money", 900);
 		Phone.set(Phone.canvas, "savedMapName", null);
 		Phone.press(-6, -5);
 		assertEquals(18, Phone.state());
-		rs = RecordStore.openRecordStore("S1", true);
-		assertEquals(1, rs.getNumRecords());
-		rs.closeRecordStore();
+		assertArrayEquals(second, saved());
+		Phone.set(player, "level", 3);
+		Phone.set(player, "money", 800);
 		Phone.set(Phone.canvas, "savedMapName", name);
 		Phone.press(-7);
 	}
@@ -188,6 +232,7 @@
 		// Any key opens the title menu and its second entry continues.
 		Phone.press(48, -2, -5);
 		Phone.idle();
+		// 800 money and level 3 are from b_save's second save, not the 500 and 2 of its first.
 		assertEquals(800, p("money"));
 		assertEquals(3, p("level"));
 		assertEquals(190, p("attack"));
